In the city dialog, a typed city can only be submitted by tapping the search button. The search or enter key on the keyboard starts nothing, although the user's fingers are already there. Make that key submit the entry just as the button does, including the reminder for an empty entry, from both on-screen and hardware keyboards. One submission must lead to one search, even if the key or button is pressed again while that search is running. After a failed search, the rejected text should be focused and selected, so that the user can type over it and resubmit from the keyboard.

Today the whole submission lives inside the click handler of searchButton. It reads editText, trims the text, shows a toast if nothing is left, and otherwise calls listener.onSearch and switches the views to the loading state. Nothing in the dialog listens for the editor action of editText, so pressing the search or enter key on a keyboard never reaches that code. For a dialog whose whole job is one short text field, that is the most natural gesture to support, and it is missing.

The failure path has a related gap. searchFailed puts the views back and sets the message, but it leaves the field as it was. The one caller I know of, LocationChooseActivity, passes a message that asks the user to enter the city again, so the next thing the user does is replace the text. Today that means putting the cursor in the field and deleting the old name by hand. Once the keyboard can submit, it makes sense for the retry to be possible from the keyboard as well.

I want both triggers to run exactly the same code, so I move the body of the click handler into a private startSearch method and call it from the button and from the editor action. The smaller alternative is to call searchButton.performClick() from the keyboard listener. That would work, but it simulates a tap, with its click sound and accessibility event, and it hides the submission logic inside an anonymous listener. A named method is clearer and keeps the order of the steps: the listener first, then the views, the animation and the hiding of the keyboard.

The field itself needs two settings. An EditText that accepts several lines keeps the enter key for line breaks, and Android then does not offer a search action on it. I therefore call setSingleLine(true) and set the IME option to IME_ACTION_SEARCH. A city name is never more than one line, so nothing useful is lost. I set this in code next to the listener, because the listener depends on it. If the layout already sets other IME flags on this field, the call replaces them, and that still has to be checked against the layout.

The editor action arrives in two forms. An on-screen keyboard normally sends IME_ACTION_SEARCH, and I submit at once. A hardware enter key is reported as IME_NULL together with a KeyEvent, once for the press and, if the press is consumed, once more for the release. If I submitted on every call, one key stroke on an empty field would show the toast twice. So I consume both events and submit only on ACTION_UP. Returning true for the press matters, because otherwise the release is not delivered to the listener. Submitting on the release also means that a held key, which repeats its press, still submits once.

A keyboard brings a further risk that a button mostly avoids. A quick second press of the search key can already be queued when the first one is handled, before the keyboard has gone away. Without protection, onSearch would be called twice for the same city. I add a searching field that startSearch sets just before it calls the listener and that searchFailed clears. While it is set, startSearch returns immediately. I prefer this to testing whether progressView is visible, because the initial visibility of that view comes from the layout, and a wrong assumption there would block every search.

The flag is set only in the branch for a non-empty entry. An empty entry shows the toast and leaves the dialog ready, so the user can type and press the key again. If the listener is null, the call is still skipped and the views still change to the loading state as they do now, with the flag set to match.

Take an entry of "  北京 " as an example. Under the present lines, the search key on the keyboard calls nothing, and only a tap on the button passes "北京" to onSearch. With the new lines, the key and the button both pass "北京", and a second press before the search has failed passes nothing. For an entry of three spaces, the trimmed text is empty: the button shows the toast today, and the key shows the same toast afterwards, with no call to onSearch in either case.

In searchFailed I clear the flag, request focus for editText and select all of its text. This comes after the lines that make the views visible again, since a hidden view cannot take focus. If "北经" was rejected, it stays readable next to the message, and the first character typed replaces it. I choose selection over clearing because a user with a small typo can still place the cursor and correct it. I do not force the keyboard open, because the failure may arrive at a moment when the user has already turned away.

For callers nothing changes in the interface. The constructor, OnSearchListener and searchFailed keep their signatures, and searchFailed must still be called only after the dialog has been created, since it now uses editText as well. The class comment should say that there are two ways to submit.

A test should pin down that IME_ACTION_SEARCH with a padded entry calls onSearch once with the trimmed name, and that a hardware enter press followed by its release also gives a single call. It should check that a second submission during a search is ignored, that one after searchFailed goes through, and that the selection then covers the whole entry. A blank entry should never reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a city and hands it to a search callback while a loading animation runs.
- * onCreate wires the views. A non-empty trimmed entry is passed to OnSearchListener, the input and
+ * onCreate wires the views. The search button and the search or enter key of the keyboard submit.
+ * A non-empty trimmed entry is passed to OnSearchListener, the input and
  * hint areas are hidden and the progress view is shown. searchFailed later brings the input back
  * with a message. Because it reads fields set in onCreate, searchFailed must only be called after
  * the dialog has been created.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 	private View progressView;
 	private OnSearchListener listener;
 	private AnimationDrawable mAnimationDrawable;
+	// True from the moment an entry is submitted until searchFailed is called.
+	private boolean searching;
 
 	public LocationCitySetDialog(Context context,OnSearchListener lisntener) {
 		super(context);
@@ -60,22 +65,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				String city = editText.getText().toString().trim();
-				// The entry is trimmed first, so input made only of spaces counts as empty and
-				// just shows a toast.
-				if(city.equals("")){
-					Toast.makeText(getContext(), "请输入城市名！", Toast.LENGTH_SHORT).show();
-				}else{
-					// A null listener is skipped, but the views still switch to the loading state.
-					if(listener != null){
-						listener.onSearch(city);
-					}
-					longView.setVisibility(View.GONE);
-					settingView.setVisibility(View.GONE);
-					progressView.setVisibility(View.VISIBLE);
-					mAnimationDrawable.start();
-					AppUtils.hideInputWindow(getContext(), editText);
-				}
+				startSearch();
 			}
 		});
 		longView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +75,52 @@
 				cancel();
 			}
 		});
+		// Only a single-line field offers the search key instead of a line break.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					startSearch();
+					return true;
+				}
+				// A hardware enter key reports press and release. Both are consumed, but only
+				// the release submits.
+				if(actionId == EditorInfo.IME_NULL && event != null){
+					if(event.getAction() == KeyEvent.ACTION_UP){
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void startSearch() {
+		// A second key press can arrive before the keyboard is hidden.
+		if(searching){
+			return;
+		}
+		String city = editText.getText().toString().trim();
+		// The entry is trimmed first, so input made only of spaces counts as empty and
+		// just shows a toast.
+		if(city.equals("")){
+			Toast.makeText(getContext(), "请输入城市名！", Toast.LENGTH_SHORT).show();
+		}else{
+			searching = true;
+			// A null listener is skipped, but the views still switch to the loading state.
+			if(listener != null){
+				listener.onSearch(city);
+			}
+			longView.setVisibility(View.GONE);
+			settingView.setVisibility(View.GONE);
+			progressView.setVisibility(View.VISIBLE);
+			mAnimationDrawable.start();
+			AppUtils.hideInputWindow(getContext(), editText);
+		}
 	}
 
 	public interface OnSearchListener{
@@ -97,6 +133,10 @@
 		longView.setVisibility(View.VISIBLE);
 		textView.setVisibility(View.VISIBLE);
 		textView.setText(message);
+		searching = false;
+		// Select the rejected entry so that typing replaces it.
+		editText.requestFocus();
+		editText.selectAll();
 	}
 
 }
